The tests for the C-library shims check outputs too weakly. Output slots and the memcpy target start at zero or null, so where the expected result is itself zero, a value that was never written passes, and so does one that was wrongly cleared. When sscanf stops early, only its return count is checked, not what it stored or left alone. Please make these tests show which outputs each call writes and which it leaves untouched, including early stops, suppressed conversions, field widths and whitespace before characters. Callers rely on those stored values, not just the count.

The sscanf tests hand the shim small arrays and read them back, so each array carries two facts: what it holds afterwards, and whether the call wrote it at all. At present the int, long, float, double and char slots start at zero and the String slot starts at null. That start value makes the second fact invisible whenever the expected answer happens to be the default.

The clearest case is the colour-like input "ff8800" read with "%2x%2x%2x". The expected values are 255, 136 and 0, and the slot for the third conversion is declared as {0}. Suppose the shim counts the third conversion but never stores it. The count is still 3, the slot still reads 0, and the present assertion passes. With the slot starting at -9999 the same fault yields 255, 136, -9999 and the comparison fails at index 2.

The memcpy check has the mirror image of the same weakness. The target starts as {0, 0, 0}, two elements are copied from {1, 2, 3}, and the test expects {1, 2, 0}. The accompanying comment says that the last element keeps its 0, but a copy that clears the rest of the target gives exactly that result too. Starting from {7, 8, 9} and expecting {1, 2, 9} separates the two: a clearing copy would give {1, 2, 0} and fail, while a copy of all three elements still fails as it does today.

The early-stop cases lose even more. For "5 apples 6" with "%d pears %d" the test looks only at the count of 1. It never reads the first slot to see that 5 arrived, nor the second to see that nothing did. The same goes for "abc", which returns 0, and for the blank input, which returns -1. Those slots are also reused from the big successful scan above them, so they already hold -42 and 31, which makes any later reading of them harder to follow.

I want one recognisable start value rather than a different one per test. An int constant of -9999 works because none of the inputs in these tests contains it, and an int constant can initialise a long, float or double array element directly. For the String and char slots I use the text "untouched" and a question mark, which no input produces either. A small method returns a fresh int slot, so a test that scans several times can start over without carrying an earlier result along.

Reading several slots back is already done by building a temporary array from a[0], b[0] and c[0], twice in the width test. I turn that into a helper that takes the expected ints and the slots as varargs. It collects the first element of each slot and makes one array comparison, so a failure points at the position that is wrong and a shifted store shows up in context. Passing a single slot works as well: an int[] is not an int[][], so Java wraps it as the only vararg.

An alternative is to assert only that the count is right and then compare the one or two slots that matter. I decide against that because the interesting errors are precisely the ones in the slots nobody looks at. Another option is a generic table of inputs, formats and expected objects, but the slots are differently typed arrays, and unpacking them reflectively would hide the cases behind machinery. Plain calls with a short comment fit these tests better.

The early stops deserve their own test, separate from the scan that succeeds with eight conversions. It keeps all three existing inputs and counts and adds the stored values: 5 followed by an untouched slot, then an untouched slot for "abc", and the same for the blank input. It also pins the boundary between -1 and a partial count. Scanning "8" with "%d %d" runs out of input only after one value is stored, so the C result is 1, not -1, with 8 in the first slot and nothing in the second.

A second early-stop case covers every slot type at once. The input "3! 4 5 6 7 8 nine" meets a semicolon in the format directly after the first number, so only the 3 may be stored. The hex, %i, unsigned, float, double, string and char slots must all keep their start values. The input goes on with plausible values for most of them, so a shim that carries on past the mismatch has something to store and gets caught.

For widths I add an input that is one digit short. "1234567" with "%4d%2d%2d" gives 1234, 56 and 7, because a width is an upper limit and not a required length. The eight-digit date cannot show that, since it fills every group completely. A shim that insisted on two digits for the last group would pass the date case and fail this one.

Suppression is tested only at the front of a format and only with %s. The likely mistake is to advance the argument index for a conversion that stores nothing, so I place a suppressed number between two stored ones: "7 8 9" with "%d %*d %d" has to give 7 and 9 and a count of 2. A width must also apply while suppressed, so "123456" with "%*4d%2d" leaves 56 for the only slot.

The %4c test uses an array of exactly four characters. Its comment promises that no terminator is written, yet an array of that length has no room where one could land safely, so a stray write could only appear as an exception. With six question marks as the start, reading "RIFF1024" must give "RIFF??", which states the promise as a value. The shim probably copies as many characters as the width says; if it relies on the array length instead, this case exposes that, and the shim is what needs fixing.

Character conversions also differ from the others in how they treat blanks. "a b" with "%c%c%c" has to store the space in the middle slot, and " AB" with "%3c" has to keep its leading space. In contrast, "  12  pears" with "%d%s" must skip both runs of blanks although the format contains none. I add "abcdef" with "%3s%s" to fix where a bounded word ends and the next begins. These follow the C rules; I have not confirmed each of them against the shim, so running the tests is the step that settles it.

Nothing in the expectations gets looser. Every input and count stays, the values already checked are still checked, and the only expected arrays that change are those for memcpy and %4c, which become stricter because of the new start values. The explanatory comment at the top also needs care: it says that a width before %c fills a whole char array, which is no longer how the test is set up, and it is the right spot to explain why outputs start at odd values.

@@ -3,7 +3,9 @@
  * call with a value Java computes itself or with a result worked out by hand. The tests share no
  * state except the seeded random generators, and those are reseeded right before their results are
  * compared. The sscanf tests pass one-element arrays as output slots, one per stored conversion.
- * The exception is a width before %c, which fills a whole char array.
+ * The exception is a width before %c, which fills that many elements of a longer char array.
+ * The sscanf slots and the memcpy target start at values that the calls would not write there, so
+ * a missing store and a store that should not have happened both show up.
  */
 package com.gallaren.java.ios.include;
 
@@ -22,6 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibcShimsTest {
+
+    // What a numeric slot holds before sscanf runs. No input below contains it, so finding it
+    // afterwards means that nothing was stored.
+    private static final int UNTOUCHED = -9999;
+
+    private static int[] slot() {
+        return new int[] {UNTOUCHED};
+    }
+
+    // Compares all slots in one go, so that a failure names the position that is wrong.
+    private static void assertSlots(int[] expected, int[]... slots) {
+        int[] stored = new int[slots.length];
+        for (int n = 0; n < slots.length; n++) {
+            stored[n] = slots[n][0];
+        }
+        assertArrayEquals(expected, stored);
+    }
 
     @Test
     public void mathFunctionsFloatBufferAndClock() throws InterruptedException {
@@ -105,11 +124,11 @@
         assertEquals(3, ((String[]) stdlib.calloc(String.class, 3)).length);
         stdlib.free(ints);
 
-        Integer[] dest = {0, 0, 0};
-        // Only the first 2 elements are copied, so dest[2] keeps its 0 and the result is {1, 2,
-        // 0}.
+        Integer[] dest = {7, 8, 9};
+        // Only the first 2 elements are copied, so dest[2] keeps its 9 and the result is {1, 2,
+        // 9}. A copy that cleared the rest would leave a 0 there.
         stdlib.memcpy(dest, new Integer[] {1, 2, 3}, 2);
-        assertArrayEquals(new Integer[] {1, 2, 0}, dest);
+        assertArrayEquals(new Integer[] {1, 2, 9}, dest);
 
         // strstr and strchr return the tail of the string from the first match, or null when
         // nothing matches; the char[] overload returns the remaining characters as a new array.
@@ -139,12 +158,12 @@
 
     @Test
     public void sscanfStoresEachConversionAndCountsThem() {
-        int[] d = {0}, x = {0}, i = {0};
-        long[] u = {0};
-        float[] f = {0};
-        double[] lf = {0};
-        String[] s = {null};
-        char[] c = {0};
+        int[] d = slot(), x = slot(), i = slot();
+        long[] u = {UNTOUCHED};
+        float[] f = {UNTOUCHED};
+        double[] lf = {UNTOUCHED};
+        String[] s = {"untouched"};
+        char[] c = {'?'};
         // Trace: "id=" matches literally; %d reads -42; ", " matches; %x reads 0x1F = 31; %i sees
         // the leading 0 in -012 and reads octal, 12 = 10, so -10; ':' matches; %f reads 1.5e2 =
         // 150; %lf reads 2.25; %s stops at the space; " %c" skips it and takes Z; %u reads the 7
@@ -158,38 +177,101 @@
         assertEquals("name", s[0]);
         assertEquals('Z', c[0]);
         assertEquals(7, u[0]);
+    }
+
+    @Test
+    public void sscanfStopsEarlyAndLeavesTheRemainingSlotsAlone() {
+        int[] d = slot(), x = slot();
         // stops at text that doesn't match; -1 when the input ends before the first conversion
         assertEquals(1, stdio.sscanf("5 apples 6", "%d pears %d", d, x));
+        assertSlots(new int[] {5, UNTOUCHED}, d, x);
         // Here input remains but "abc" fails the first %d, so the count is 0; the -1 case needs
         // the input to run out first.
+        d = slot();
         assertEquals(0, stdio.sscanf("abc", "%d", d));
+        assertSlots(new int[] {UNTOUCHED}, d);
         assertEquals(-1, stdio.sscanf("  ", " %d", d));
+        assertSlots(new int[] {UNTOUCHED}, d);
+        // Once a value is stored, running out of input gives the count so far and not -1.
+        assertEquals(1, stdio.sscanf("8", "%d %d", d, x));
+        assertSlots(new int[] {8, UNTOUCHED}, d, x);
+    }
+
+    @Test
+    public void sscanfLeavesSlotsOfEveryTypeAloneAfterAMismatch() {
+        int[] d = slot(), x = slot(), i = slot();
+        long[] u = {UNTOUCHED};
+        float[] f = {UNTOUCHED};
+        double[] lf = {UNTOUCHED};
+        String[] s = {"untouched"};
+        char[] c = {'?'};
+        // '!' is not ';', so only the 3 is stored although usable values follow.
+        assertEquals(1, stdio.sscanf("3! 4 5 6 7 8 nine", "%d; %x %i %u %f %lf %s %c", d, x, i, u, f, lf, s, c));
+        assertSlots(new int[] {3, UNTOUCHED, UNTOUCHED}, d, x, i);
+        assertEquals(UNTOUCHED, u[0]);
+        assertEquals(UNTOUCHED, f[0], 0);
+        assertEquals(UNTOUCHED, lf[0], 0);
+        assertEquals("untouched", s[0]);
+        assertEquals('?', c[0]);
     }
 
     @Test
     public void sscanfReadsFieldWidthsAndSkipsSuppressedConversions() {
-        int[] a = {0}, b = {0}, c = {0};
+        int[] a = slot(), b = slot(), c = slot();
         // Each width limits a conversion to two characters: "ff" = 255, "88" = 136, "00" = 0.
         assertEquals(3, stdio.sscanf("ff8800", "%2x%2x%2x", a, b, c));
-        assertArrayEquals(new int[]{255, 136, 0}, new int[]{a[0], b[0], c[0]});
+        assertSlots(new int[] {255, 136, 0}, a, b, c);
         // With no separators, the widths alone split the eight digits into groups of four, two and
         // two.
         assertEquals(3, stdio.sscanf("20261215", "%4d%2d%2d", a, b, c));
-        assertArrayEquals(new int[]{2026, 12, 15}, new int[]{a[0], b[0], c[0]});
+        assertSlots(new int[] {2026, 12, 15}, a, b, c);
+        // A width is a limit and not a demand: the last group gets by with one digit.
+        assertEquals(3, stdio.sscanf("1234567", "%4d%2d%2d", a, b, c));
+        assertSlots(new int[] {1234, 56, 7}, a, b, c);
         // %*s consumes "count" but stores and counts nothing, so the only argument is used by %d
         // and the result is 1.
         assertEquals(1, stdio.sscanf("count 12", "%*s %d", a));
         assertEquals(12, a[0]);
+        // A suppressed conversion between two stored ones must not use up the second slot.
+        assertEquals(2, stdio.sscanf("7 8 9", "%d %*d %d", a, b));
+        assertSlots(new int[] {7, 9}, a, b);
+        // The width holds for a suppressed conversion too, so 1234 is dropped and 56 is left.
+        assertEquals(1, stdio.sscanf("123456", "%*4d%2d", a));
+        assertSlots(new int[] {56}, a);
     }
 
     @Test
     public void sscanfReadsNCharactersForAWidthBeforeC() {
-        char[] tag = new char[4];
-        int[] size = {0};
+        char[] tag = "??????".toCharArray();
+        int[] size = slot();
         // %4c copies exactly four characters into tag, with no whitespace skip and no terminator,
         // and %d then reads 1024 from what follows.
         assertEquals(2, stdio.sscanf("RIFF1024", "%4c%d", tag, size));
-        assertArrayEquals("RIFF".toCharArray(), tag);
+        assertArrayEquals("RIFF??".toCharArray(), tag);
         assertEquals(1024, size[0]);
     }
+
+    @Test
+    public void sscanfKeepsBlanksForCAndSkipsThemForNumbersAndWords() {
+        char[] first = {'?'}, second = {'?'}, third = {'?'};
+        // %c takes whatever comes next, so the space lands in the second slot.
+        assertEquals(3, stdio.sscanf("a b", "%c%c%c", first, second, third));
+        assertEquals('a', first[0]);
+        assertEquals(' ', second[0]);
+        assertEquals('b', third[0]);
+        char[] block = "????".toCharArray();
+        assertEquals(1, stdio.sscanf(" AB", "%3c", block));
+        assertArrayEquals(" AB?".toCharArray(), block);
+
+        // %d and %s skip leading blanks even though the format has none.
+        int[] count = slot();
+        String[] word = {"untouched"}, rest = {"untouched"};
+        assertEquals(2, stdio.sscanf("  12  pears", "%d%s", count, word));
+        assertSlots(new int[] {12}, count);
+        assertEquals("pears", word[0]);
+        // A width ends a word early, and the next %s goes on from there.
+        assertEquals(2, stdio.sscanf("abcdef", "%3s%s", word, rest));
+        assertEquals("abc", word[0]);
+        assertEquals("def", rest[0]);
+    }
 }
